When the background work behind a pallet screen fails, the screen moves on exactly as if it had succeeded: it still closes or navigates, and the failure shows up only in the log. A pallet screen should be able to decide where to go after such a failure, including remaining open so the user can try again. Screens that express no preference must keep today's behaviour. Staying put should also count as a normal outcome: at present, asking for no navigation is logged as an error about an unhandled action.

The feedback run has two halves: the subclass's doBackgroundWork, then one FeedbackAction. The second half sits in a finally block, and the catch above it only logs the exception. So the action that was requested before the work began is also the one carried out after the work has failed. Nothing in between lets the screen have a say.

That is a reasonable default, since a failing run should not leave someone stuck on a screen. It is a poor fit when the work matters to the user, though. If the work was saving something, which is probably the case on at least some of these screens, finishing afterwards takes away the place where the user could have tried again. The subclass knows whether that matters; the base class doesn't.

A screen could wrap its whole doBackgroundWork in its own try and catch, but that doesn't help. Once the work returns, the base class still performs the requested action. The decision has to be made where the exception is caught, so I want an overridable method there that receives the requested action and the exception and returns the action to perform. I call it actionAfterFailure.

It can't be abstract. PalletsActivityNew and SpecialPalletActivity both extend this class and start runs with GO_TO_HOME and FINISH, and they must keep compiling and behaving as they do. A default body that returns the requested action gives them that: the exception is logged with the same tag and message, then the same navigation follows. I considered a second action parameter on runFeedbackAsync, but that fixes the choice before the exception is known, and every place that starts a run would have to repeat it. A hook lets a screen tell one kind of failure from another.

For staying open, the enum already has a suitable value in NOTHING, so I don't need a new constant. The trouble is that NOTHING has no case in the switch. It falls to the default branch, which logs "Feedback action we don't handle: NOTHING" at error level. If a screen deliberately picks it after a failure, that line would be misleading noise right after the real exception. NOTHING therefore gets its own case that just breaks. The default branch stays for any constant added later without a case. This does change one thing for a caller that passes NOTHING directly: the error line no longer appears.

Take a run started with FINISH whose work throws new IllegalStateException("save failed"). Today "save failed" is logged and then finish() is called, so the screen closes. With the new lines and no override, actionAfterFailure returns FINISH and the result is identical. With an override that returns NOTHING, "save failed" is still logged, the switch reaches the NOTHING case, and the activity remains open.

In the catch block I assign the hook's result back to feedbackAction, after the log call. The switch in the finally block already reads that variable, so the dispatch itself needs no rewiring, and the default message would report the action that was really attempted. The order matters too: the original exception is in the log before any subclass code runs, so a faulty override can't hide it.

A few edges follow from the control flow. An Error is not an Exception, so it skips the catch, the hook is never asked, and the finally block performs the requested action as it does now. If the hook itself throws, the assignment never happens, so the requested action still runs before that second exception leaves the method. A null result would make the switch throw, so the contract has to say null isn't allowed. I prefer stating that to silently mapping null to something, because there is no obvious meaning for it.

Two further points belong in the method's comment. The hook runs on the feedback thread, the same as doBackgroundWork, so a screen that wants to show a message must post it to the UI thread itself. And a screen that always answers NOTHING can trap its user if the work fails every time, because each attempt to leave may end in the same place. I leave the policy to the subclass, which has the exception in hand and can choose to stay only for failures worth retrying. The comment at the top of the class also needs adjusting, because it promises that the requested action happens when the work throws, and that is now only the default.

Tests should use a small subclass with controllable work. With throwing work and no override, FINISH must still finish the activity. With an override returning NOTHING, the activity must not be finishing afterwards, and the hook must have received FINISH and the very exception thrown. With work that succeeds, the hook must not be called at all. Last, a direct run with NOTHING should leave the activity alone and produce no error about an unhandled action.

@@ -2,9 +2,11 @@
  * Provides a base for pallet screens that route back navigation either to the subclass's onProceed
  * or to a background feedback run. A feedback run calls the subclass's doBackgroundWork on a new
  * thread at background priority. It then performs one FeedbackAction: finish, open the planning
- * overview, or start pairing. The action sits in a finally block, so it still happens when the
- * work throws. The public service and view fields are shared with subclasses, and setupHeader
- * fills the marquee title from the "PlaceName" intent extra.
+ * overview, start pairing, or stay on the screen. The action sits in a finally block, so a
+ * feedback run still ends with one when the work throws. By default that is the requested action;
+ * a subclass can pick another one for a failed run by overriding actionAfterFailure. The public
+ * service and view fields are shared with subclasses, and setupHeader fills the marquee title
+ * from the "PlaceName" intent extra.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -79,9 +81,13 @@
 	}
 
 	/**
-	 * Selects what processFeedback does once the background work has finished or failed.
+	 * Selects what processFeedback does once the background work has finished or failed. After a
+	 * failure, actionAfterFailure may replace the requested value with another one.
 	 */
 	public enum FeedbackAction {
+		/**
+		 * Performs no navigation, so the current screen stays open.
+		 */
 		NOTHING,
 		FINISH,
 		GO_TO_PLANNING_OVERVIEW,
@@ -100,8 +106,26 @@
 
 	/**
 	 * Runs on the feedback thread, so implementations must not assume they are on the UI thread.
+	 * An exception thrown from here is logged and then handed to actionAfterFailure.
 	 */
 	public abstract void doBackgroundWork();
+
+	/**
+	 * Chooses the action that ends a feedback run whose doBackgroundWork threw an exception. The
+	 * default keeps the requested action, so the screen moves on as if the work had succeeded.
+	 * Override it and return FeedbackAction.NOTHING to keep the screen open for another try.
+	 *
+	 * This runs on the feedback thread, so an override that wants to tell the user about the
+	 * failure has to post that to the UI thread itself. An override that returns NOTHING for every
+	 * failure can leave the user unable to get away from a screen whose work never succeeds.
+	 *
+	 * @param requestedAction the action the feedback run was started with
+	 * @param failure the exception thrown by doBackgroundWork, already logged
+	 * @return the action to perform instead; must not be null
+	 */
+	public FeedbackAction actionAfterFailure(FeedbackAction requestedAction, Exception failure) {
+		return requestedAction;
+	}
 
 
 
@@ -135,14 +159,15 @@
 
 		}
 		catch (Exception e){
-			// The exception is logged and not rethrown, so the finally block's navigation still
-			// runs.
+			// The exception is logged and not rethrown. The subclass may swap the action here; if
+			// its override throws, the finally block still performs the requested one.
 			Log.e("PalletsActivityBase", e.getMessage(), e);
+			feedbackAction = actionAfterFailure(feedbackAction, e);
 
 		}
 		finally {
 			// The navigation step runs on the same worker thread, after doBackgroundWork returns
-			// or throws.
+			// or throws. After an exception, feedbackAction holds what actionAfterFailure chose.
 			switch(feedbackAction) {
 				case FINISH:
 					finish();
@@ -156,7 +181,11 @@
 					onPairingStarted();
 					break;
 
-				// NOTHING has no case of its own and lands here, so it only logs.
+				case NOTHING:
+					// Staying on the screen is a valid outcome, so there is nothing to report.
+					break;
+
+				// Only a constant added without a case of its own lands here.
 				default:
 					Log.e("PalletsActivityNew",
 							"Feedback action we don't handle: " + feedbackAction);
